When a three-picture list card is switched to no-image mode, the switch does not fully hold. If the composite picture was already shown, a later dark or light change recolors the texts but leaves the placeholder in the old mode's color. If the composite is still being put together, it appears over the placeholder as soon as it is ready. In no-image mode the card should keep showing a placeholder that follows the current color mode until its resources are set again. The finished picture should then still appear without being loaded again.

The picture area of this card shows one of two things: a plain placeholder in a color that depends on the mode, or the composite built from the ad pictures. The view tracks which one through mHasPic, and changeDarkMode consults that field before it redraws the placeholder. That works as long as mHasPic describes what is on screen. It stops working once no-image mode comes into play.

changeNoImageMode puts the placeholder in the picture view but deliberately leaves mHasPic as it is; its own comment says so. If a composite was shown earlier, mHasPic is still true while the placeholder is displayed. From then on the field says "a picture is here" when there is none, and changeDarkMode believes it.

Take a concrete sequence. The card is in light mode, the composite has arrived, and mHasPic is true. changeNoImageMode runs with isDarkMode false and draws the placeholder with vivo_ad_list_no_image_background_color. Then changeDarkMode(true) arrives. Today the title takes its dark color, but the check on !mHasPic fails, so the picture area keeps the light placeholder on a card that is otherwise dark. The reverse order, dark first and then light, leaves a dark placeholder on a light card.

There is a second way out of no-image mode, through the asynchronous path. The task that builds the composite posts a runnable to mUIHandler, and that runnable sets the bitmap on the view and marks mHasPic true whenever the view is still alive. It never asks whether the card has been switched in the meantime. So with setResource called, changeNoImageMode called while the pictures are still loading, and the composite arriving last, the present lines replace the placeholder with the real picture, in exactly the mode that is meant to hide it.

Resetting mHasPic to false inside changeNoImageMode cures the first case. With that, changeDarkMode(true) in the sequence above finds mHasPic false and redraws the placeholder with vivo_ad_list_no_image_dark_mode_background_color. It does nothing for the second case, though. mHasPic is also false on a fresh card that is simply waiting for its picture, so the posted runnable cannot tell "nothing yet" from "nothing wanted".

That calls for a second piece of state, which I name mNoImageMode. changeNoImageMode sets it, setResource clears it, and the runnable reads it before touching the picture view. The two fields then answer separate questions: mHasPic says whether the composite is on screen, and mNoImageMode says whether it is allowed there. I considered deriving one from the other, for instance by testing mGroupBitmap, but a cached composite exists in both the shown and the hidden state, so it cannot decide either question.

The late composite should not be thrown away. The runnable still stores it in mGroupBitmap in every case, and only the display and the mHasPic assignment depend on the new flag. In the second sequence the placeholder therefore stays, mGroupBitmap is filled, and mHasPic remains false. When setResource is called next, it finds mGroupBitmap non-null, shows it and sets mHasPic to true, with no new load. Dropping the bitmap would be simpler to describe but would waste finished work.

setResource is the natural place to leave no-image mode, because the existing comment on changeNoImageMode already names a later setResource as the way the cached composite comes back. I clear the flag just before the mGroupBitmap check, so it is cleared both when the composite is ready and when the loads are still under way. If no-image mode is switched on and setResource follows before an earlier task has finished, that earlier result may be displayed again, which is what the caller has just asked for.

The runnable for the case where no composite was built needs no change of its own. It goes through changeDarkMode with the current isDarkMode, and with mHasPic false that just redraws the same placeholder. In no-image mode this is harmless, since a placeholder is what should be there anyway.

The drawing of the placeholder is written out once for dark and once for light in the constructor, in changeDarkMode and in changeNoImageMode, always with the same 102, 66 and 3 dp values. The fault is about that placeholder not following the mode, so I want a single routine that picks the color from isDarkMode and is used everywhere. A private method, drawGroupPlaceholder, does this. It does not consult mHasPic, because the constructor and changeNoImageMode want it drawn regardless, while changeDarkMode keeps its own check. I give it a specific name so that it is unlikely to clash with something inherited.

In changeDarkMode the check can move ahead of the branch, directly after isDarkMode is assigned. That order matters: the helper reads isDarkMode, so calling it before the assignment would paint the previous mode's color. The title color and the remaining styling stay in their branches. In the constructor the helper is called only after the picture view has been created and given its scale type, with the same sizes and colors as now. It uses getContext() where the constructor used its context parameter for two of the values; these are probably the same object, as the parameter is the first argument to the superclass constructor.

Nothing changes for whoever creates the card. The factory in the common package constructs it with the context, the ad model and its download style, and the constructor signature stays as it is. What a caller does notice is that after changeNoImageMode a composite no longer turns up by itself; setResource has to be called to get it. I still need to check that the code which leaves no-image mode does call setResource, though the existing comment strongly suggests that it does. The comments on mHasPic and changeNoImageMode have to be rewritten too, since they describe the old behavior.

On threading, the runnable that reads the flag is posted to mUIHandler, and the two mode methods and setResource change views, so they probably run on that same thread. Given that, a plain boolean is enough, just as for mHasPic. The worker that waits and combines the bitmaps does not look at the flag itself. A check there would be too early anyway, because the mode could still change between the check and the posted runnable.

A test should pin down both sequences. With a composite shown, changeNoImageMode followed by changeDarkMode in either direction must leave a placeholder in the new mode's color, and a following setResource must bring back the same composite. With the composite delivered after changeNoImageMode, the view must still hold the placeholder, and setResource must then show the delivered bitmap. The ordinary case deserves a check as well: with no call to changeNoImageMode, a delivered composite appears at once and survives a color change, because mHasPic is then true.

@@ -59,10 +59,15 @@
      */
     private Bitmap mGroupBitmap;
     /**
-     * Set to true once a composite is shown; changeDarkMode checks it so a color change does not
-     * cover the real picture with the placeholder.
+     * True while a composite is on screen; changeDarkMode checks it so a color change does not
+     * cover the real picture with the placeholder. changeNoImageMode sets it back to false.
      */
     private boolean mHasPic = false;
+    /**
+     * True from changeNoImageMode until the next setResource. A composite that is finished in
+     * between is only cached, so it does not replace the placeholder.
+     */
+    private boolean mNoImageMode = false;
 
     /**
      * Per-instance map from URL MD5 key to loaded bitmap. It is written on mUIHandler by
@@ -115,21 +120,9 @@
         mGroupPicImageView.setRoundRadius(DensityUtils.dp2px(context, 6));
         mGroupPicImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The placeholder stays until a composite exists; its background color follows the current
-        // mode.
-        if (isDarkMode) {
-            mGroupPicImageView.setImageBitmap(BitmapUtil.getHorizontalGroupBitmapPureColor(
-                    DensityUtils.dp2px(context, 102),
-                    DensityUtils.dp2px(context, 66),
-                    DensityUtils.dp2px(getContext(), 3),
-                    getResources().getColor(R.color.vivo_ad_list_no_image_dark_mode_background_color)));
-        } else {
-            mGroupPicImageView.setImageBitmap(BitmapUtil.getHorizontalGroupBitmapPureColor(
-                    DensityUtils.dp2px(context, 102),
-                    DensityUtils.dp2px(context, 66),
-                    DensityUtils.dp2px(getContext(), 3),
-                    getResources().getColor(R.color.vivo_ad_list_no_image_background_color)));
-        }
+        // The placeholder stays until a composite is shown; its background color follows the
+        // current mode.
+        drawGroupPlaceholder();
         parent.addView(mGroupPicImageView, groupPicRL);
 
         RelativeLayout.LayoutParams infoAndActionRL = new RelativeLayout.LayoutParams(
@@ -233,15 +226,12 @@
     @Override
     public void changeDarkMode(boolean isDark) {
         isDarkMode = isDark;
+        // Drawn after isDarkMode is updated, because the placeholder takes its color from it.
+        if (!mHasPic) {
+            drawGroupPlaceholder();
+        }
         if (isDarkMode) {
             mTitleTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_dark_mode_title_color));
-            if (!mHasPic) {
-                mGroupPicImageView.setImageBitmap(BitmapUtil.getHorizontalGroupBitmapPureColor(
-                        DensityUtils.dp2px(getContext(), 102),
-                        DensityUtils.dp2px(getContext(), 66),
-                        DensityUtils.dp2px(getContext(), 3),
-                        getResources().getColor(R.color.vivo_ad_list_no_image_dark_mode_background_color)));
-            }
             mCloseButton.setImageResource(R.drawable.vivo_ad_list_dislike_dark_icon);
             mDspNameTextView.setTextColor(getResources().getColor(R.color.vivo_color_80FFFFFF));
             if (mAppNameTextView != null) {
@@ -249,13 +239,6 @@
             }
         } else {
             mTitleTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_text_color));
-            if (!mHasPic) {
-                mGroupPicImageView.setImageBitmap(BitmapUtil.getHorizontalGroupBitmapPureColor(
-                        DensityUtils.dp2px(getContext(), 102),
-                        DensityUtils.dp2px(getContext(), 66),
-                        DensityUtils.dp2px(getContext(), 3),
-                        getResources().getColor(R.color.vivo_ad_list_no_image_background_color)));
-            }
             mDspNameTextView.setTextColor(getResources().getColor(R.color.vivo_color_66000000));
             if (mAppNameTextView != null) {
                 mAppNameTextView.setTextColor(getResources().getColor(R.color.vivo_color_66000000));
@@ -266,25 +249,31 @@
     }
 
     /**
-     * Always shows the placeholder for the current mode and leaves mHasPic and mGroupBitmap as
-     * they are, so a later setResource shows the cached composite again.
+     * Always shows the placeholder for the current mode and keeps it there until the next
+     * setResource. mHasPic becomes false so color changes redraw the placeholder; mGroupBitmap is
+     * left as it is, so a later setResource shows the cached composite again.
      */
     @Override
     public void changeNoImageMode() {
+        mNoImageMode = true;
+        mHasPic = false;
         mGroupPicImageView.setImageBitmap(null);
-        if (isDarkMode) {
-            mGroupPicImageView.setImageBitmap(BitmapUtil.getHorizontalGroupBitmapPureColor(
-                    DensityUtils.dp2px(getContext(), 102),
-                    DensityUtils.dp2px(getContext(), 66),
-                    DensityUtils.dp2px(getContext(), 3),
-                    getResources().getColor(R.color.vivo_ad_list_no_image_dark_mode_background_color)));
-        } else {
-            mGroupPicImageView.setImageBitmap(BitmapUtil.getHorizontalGroupBitmapPureColor(
-                    DensityUtils.dp2px(getContext(), 102),
-                    DensityUtils.dp2px(getContext(), 66),
-                    DensityUtils.dp2px(getContext(), 3),
-                    getResources().getColor(R.color.vivo_ad_list_no_image_background_color)));
-        }
+        drawGroupPlaceholder();
+    }
+
+    /**
+     * Draws the placeholder in the color of the current isDarkMode. It does not check mHasPic, so
+     * a caller that must not cover a composite has to check it first.
+     */
+    private void drawGroupPlaceholder() {
+        int colorRes = isDarkMode
+                ? R.color.vivo_ad_list_no_image_dark_mode_background_color
+                : R.color.vivo_ad_list_no_image_background_color;
+        mGroupPicImageView.setImageBitmap(BitmapUtil.getHorizontalGroupBitmapPureColor(
+                DensityUtils.dp2px(getContext(), 102),
+                DensityUtils.dp2px(getContext(), 66),
+                DensityUtils.dp2px(getContext(), 3),
+                getResources().getColor(colorRes)));
     }
 
     /**
@@ -298,6 +287,8 @@
         if (mGroupPicImageView == null) {
             return;
         }
+        // Asking for the resources ends no-image mode, also for a composite still being built.
+        mNoImageMode = false;
         if (mGroupBitmap != null) {
             mGroupPicImageView.setImageBitmap(mGroupBitmap);
             mHasPic = true;
@@ -493,11 +484,14 @@
                         ListGroupImageView iv = mListGroupImageViewRef.get();
                         if (iv != null) {
                             // Caching the composite lets a later setResource reuse it without
-                            // loading again, and mHasPic then stops changeDarkMode from covering
-                            // it.
+                            // loading again, even when it may not be shown now.
                             iv.mGroupBitmap = bitmap;
-                            iv.mGroupPicImageView.setImageBitmap(bitmap);
-                            iv.mHasPic = true;
+                            // In no-image mode the placeholder stays. Otherwise the composite is
+                            // shown, and mHasPic stops changeDarkMode from covering it.
+                            if (!iv.mNoImageMode) {
+                                iv.mGroupPicImageView.setImageBitmap(bitmap);
+                                iv.mHasPic = true;
+                            }
                         }
                     }
                 }));
